The sticker catalogue tests run on a catalogue too uniform to catch mix-ups. It always has one category, and every sticker shares the same description, so a sync that stored one sticker's text on another would still pass. The tests should cover a catalogue with several categories where every category and sticker has its own text. They should check that a language change rewrites all of those texts, that the OSS host is used only after the CDN fails, and that a download affects only the requested sticker and can succeed after a refusal. Existing checks must stay at least as strict.

The weakness is in the data that `serveCatalogue` produces. Whatever ids it is given, it writes one category called "cute" and points every sticker at the same description key, "desc_cat". The translation file then holds two rows, one for the category title and one for that shared description. Every sticker therefore ends up with the same text in any given language, and there is never a second category to confuse with the first.

Take a catalogue of version 1 with stickers 1 and 2. Under the present lines both carry "desc_cat", and in English both should read "en:Cat". If the sync joined translations to stickers wrongly, say by using the first description row for all of them, the stored data would be identical and no assertion could tell. With a key per sticker, "desc_1" and "desc_2", the right result is "en:Cat1" and "en:Cat2", and the same mistake shows up at once as "en:Cat1" on sticker 2.

The fix belongs in the fixture first and in the tests second. I want a small builder, `Catalogue`, that takes a version and then any number of categories, each with a name, a title word and its sticker ids. It collects the category entries, sticker entries and translation rows as it goes, so the counts in the header and in each category come from the same calls that add the entries and cannot drift from them.

I considered just adding more parameters to `serveCatalogue`, but a varargs list of ids leaves no natural room for a second category, and parallel arrays of names and ids would be hard to read at the call site. Keeping `serveCatalogue` as a shorthand for a single "cute" category means the tests that need nothing more keep calling it exactly as they do. The richer tests call `serve` with a catalogue of their own.

I also considered building the JSON with the platform's JSON classes. The present code assembles strings by hand, and the only awkward part is the comma before every entry but the first. Collecting entries in lists and using `String.join` removes that special case without changing how the fixture is written. Apart from the description key, the config for a one-category catalogue keeps the same fields in the same order with the same values, so the existing tests still exercise the same document shape.

Since descriptions now depend on the sticker, three existing assertions have to move with them, and each becomes sharper. In the French sync test the first sticker is expected to read "fr:Cat1", and I add the second one as "fr:Cat2". After the version 2 sync the sticker at index 1 is number 3, so "en:Cat" becomes "en:Cat3". The app-start test serves only sticker 1, so its German description becomes "de:Cat1". The title assertions keep their values because the shorthand still uses the word "Cute".

For the language tests I use a catalogue with "cute" holding stickers 1 and 2 and "party" holding sticker 3. A helper checks the sorted list of titles and then looks each sticker up by id. Sorting the titles matters because I don't want this check to depend on the order in which the repository returns categories, which is not its subject. Comparing the whole list also catches a category stored twice after a rewrite, which a check on one element would miss.

The present language-change check looks only at the title of the first category. The new test starts in English, since no language tag is stored, then walks through Spanish, Japanese and Turkish, setting the tag and the changed flag each time while the version stays at 1. After every round all five texts must be in the new language and the flag must be false again. Doing it three times also shows that the mechanism is not a one-off that works only from the initial state.

That same test marks sticker 3 as downloaded before the first change and expects state 2 at the end, with sticker 1 still at 0. The existing suite pins the state across a version change but not across a language rewrite. I expect the sync probably treats both the same way, but that has to be checked against the worker when the test first runs. If it fails there, it has found something users would notice, namely bundles treated as missing after a language switch. The code that sets the state through the repository now has two users, so it becomes a helper.

The fallback test has a gap of its own. It serves only the OSS folder and checks that sticker 5 and version 4 arrive, which would also hold if the app went straight to OSS and never tried the CDN. Recording each requested path in the dispatcher closes that, because the first path must then lie under the CDN folder. The dispatcher runs on the server's threads while the assertions run on the test thread, so the list has to be synchronised.

The other half is a CDN that works. I serve version 1 with sticker 1 on the CDN and version 2 with sticker 5 on OSS. The expected result is sticker 1 and stored version 1, with neither OSS catalogue file requested. Giving OSS the higher version is deliberate: an implementation that asks both hosts and keeps the newer answer would fail on the stored data as well as on the requests. I check only the two catalogue files, so an unrelated request could not break the test.

For downloads, the input is fixed to the "cute" category, so nothing shows that the category travels through to the request. An overload that takes the category solves this, with the one-argument form delegating to it for the existing tests. The new test serves bundles for stickers 1 and 3 with different bodies, downloads only sticker 3 from "party", and expects state 2 and the text "BUNDLE 3". Stickers 1 and 2 must stay at state 0 with no file on disk. Serving sticker 1's bundle too means its absence cannot be explained by a 404.

The last case is a refused download followed by a successful one. The present test stops at the refusal, with state 0 and no file. A user would simply tap again, so the state left behind must not block a second attempt. The new test runs the work once without a bundle on the server, serves the bundle, runs it again, and expects state 2 and the right contents. That also guards against an error body being kept as the bundle.

None of this needs new imports, since lists, collections, files and the server classes are already in use. The folder names for the two hosts become constants so the new tests don't spell them out again. I leave the existing calls with their literal folders, because rewriting them would add noise without testing anything more.

@@ -63,6 +63,12 @@
      */
     private static final String LANGUAGES = "zh_CN zh_TW zh_HK ar bn de es fr hi in it ja ko ms pt ru th tr en fil ur vi";
 
+    /** The catalogue folders of the two hosts, both answered by the one test server. */
+    private static final String CDN = "/FaceUnityCamera/sticker/";
+    private static final String OSS = "/sticker/";
+
+    /** Every path asked of the server, in order; the server's threads add to it. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final Context context = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     /** Path on the server to the body it answers with; every other path is a 404. */
@@ -75,6 +81,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request.getPath());
                 String body = files.get(request.getPath());
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -92,22 +99,54 @@
 
     /** Serves a catalogue of version {@code version} under {@code folder} ("/FaceUnityCamera/sticker/" is the CDN). */
     private void serveCatalogue(String folder, int version, int... stickerIds) {
-        StringBuilder stickers = new StringBuilder();
-        for (int id : stickerIds) {
-            // A comma goes before every sticker entry except the first, so the JSON array stays
-            // valid.
-            stickers.append(stickers.length() == 0 ? "" : ",").append("{\"sticker_id\":").append(id)
-                    .append(",\"category_name\":\"cute\",\"bundle_type\":\"ar\",\"bundle_name\":\"s").append(id)
-                    .append(".bundle\",\"icon_path\":\"s").append(id).append(".png\",\"description\":\"desc_cat\",")
-                    .append("\"is_pro\":false,\"inner_order\":").append(id).append("}");
-        }
-        files.put(folder + "sticker_config.json", "{\"header\":[{\"version\":" + version
-                + ",\"category_number\":1,\"bundle_type_number\":1,\"sticker_sum\":" + stickerIds.length + "}],"
-                + "\"sticker_categories\":[{\"name\":\"cute\",\"title\":\"title_cute\",\"category_order\":1,\"sticker_count\":"
-                + stickerIds.length + "}],\"stickers\":[" + stickers + "]}");
-        // The translation file holds two rows, one for the category title key and one for the
-        // sticker description key.
-        files.put(folder + "sticker_string.json", "[" + strings("title_cute", "Cute") + "," + strings("desc_cat", "Cat") + "]");
+        // Most tests need only one category; the others build a Catalogue of their own.
+        serve(folder, new Catalogue(version).category("cute", "Cute", stickerIds));
+    }
+
+    /** Serves the config and translation files of {@code catalogue} under {@code folder}. */
+    private void serve(String folder, Catalogue catalogue) {
+        files.put(folder + "sticker_config.json", catalogue.config());
+        files.put(folder + "sticker_string.json", catalogue.translations());
+    }
+
+    /**
+     * A catalogue to serve. Every category title and every sticker description has its own
+     * translation row, so a text stored for the wrong category or sticker shows.
+     */
+    private static final class Catalogue {
+        private final int version;
+        private final List<String> categories = new ArrayList<>();
+        private final List<String> stickers = new ArrayList<>();
+        private final List<String> rows = new ArrayList<>();
+
+        Catalogue(int version) {
+            this.version = version;
+        }
+
+        /** Adds a category with the given stickers; sticker 7 is described by the word "Cat7". */
+        Catalogue category(String name, String title, int... stickerIds) {
+            categories.add("{\"name\":\"" + name + "\",\"title\":\"title_" + name + "\",\"category_order\":"
+                    + (categories.size() + 1) + ",\"sticker_count\":" + stickerIds.length + "}");
+            rows.add(strings("title_" + name, title));
+            for (int id : stickerIds) {
+                stickers.add("{\"sticker_id\":" + id + ",\"category_name\":\"" + name
+                        + "\",\"bundle_type\":\"ar\",\"bundle_name\":\"s" + id + ".bundle\",\"icon_path\":\"s" + id
+                        + ".png\",\"description\":\"desc_" + id + "\",\"is_pro\":false,\"inner_order\":" + id + "}");
+                rows.add(strings("desc_" + id, "Cat" + id));
+            }
+            return this;
+        }
+
+        String config() {
+            return "{\"header\":[{\"version\":" + version + ",\"category_number\":" + categories.size()
+                    + ",\"bundle_type_number\":1,\"sticker_sum\":" + stickers.size() + "}],"
+                    + "\"sticker_categories\":[" + String.join(",", categories) + "],"
+                    + "\"stickers\":[" + String.join(",", stickers) + "]}";
+        }
+
+        String translations() {
+            return "[" + String.join(",", rows) + "]";
+        }
     }
 
     /** One translation row: "<lang>:<word>" in every language column. */
@@ -153,6 +192,40 @@
         return ids;
     }
 
+    private static StickerBean sticker(int id) throws Exception {
+        return AppTestSupport.query(() -> StickerRepository.Companion.getInstance().getSticker(id));
+    }
+
+    /** Gives a stored sticker the download state of one whose bundle is on the device. */
+    private static void markDownloaded(int id) throws Exception {
+        StickerBean downloaded = sticker(id);
+        downloaded.setDownloadState(2);
+        AppTestSupport.query(() -> {
+            StickerRepository.Companion.getInstance().updateSticker(downloaded);
+            return null;
+        });
+    }
+
+    /** Version 1 with stickers 1 and 2 in "cute" and sticker 3 in "party". */
+    private static Catalogue twoCategories() {
+        return new Catalogue(1).category("cute", "Cute", 1, 2).category("party", "Party", 3);
+    }
+
+    /** Checks that every text of {@link #twoCategories} is stored from the column {@code language}. */
+    private static void assertTexts(String language) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (StickerCategory category : categories()) {
+            titles.add(category.getTitle());
+        }
+        // The order of the categories is not the point here.
+        Collections.sort(titles);
+        assertEquals(List.of(language + ":Cute", language + ":Party"), titles);
+        assertEquals(3, stickers().size());
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(language + ":Cat" + id, sticker(id).getDescription());
+        }
+    }
+
     /** The catalogue sync, as the app starts it, stores the categories and stickers in the user's language. */
     @Test
     public void catalogueSyncStoresLocalisedStickers() throws Exception {
@@ -168,7 +241,8 @@
         assertEquals("fr:Cute", categories.get(0).getTitle());
         List<StickerBean> stickers = stickers();
         assertEquals(List.of(1, 2), ids(stickers));
-        assertEquals("fr:Cat", stickers.get(0).getDescription());
+        assertEquals("fr:Cat1", stickers.get(0).getDescription());
+        assertEquals("fr:Cat2", stickers.get(1).getDescription());
         // A newly stored sticker has download state 0; the download test below sees 2 once its
         // bundle is written.
         assertEquals(0, stickers.get(0).getDownloadState());
@@ -186,12 +260,7 @@
         sync();
         // Sticker 2 is marked as downloaded through the repository, so the next version can be
         // checked for keeping that state.
-        StickerBean downloaded = AppTestSupport.query(() -> StickerRepository.Companion.getInstance().getSticker(2));
-        downloaded.setDownloadState(2);
-        AppTestSupport.query(() -> {
-            StickerRepository.Companion.getInstance().updateSticker(downloaded);
-            return null;
-        });
+        markDownloaded(2);
 
         // Version 2 lists stickers 2 and 3, so sticker 1 is removed, sticker 3 is added and
         // sticker 2 is kept.
@@ -201,7 +270,7 @@
         assertEquals(List.of(2, 3), ids(stickers));
         assertEquals(2, stickers.get(0).getDownloadState());
         // With no language tag stored in this test, the English column is used.
-        assertEquals("en:Cat", stickers.get(1).getDescription());
+        assertEquals("en:Cat3", stickers.get(1).getDescription());
 
         // A new tag alone, with the catalogue version unchanged, still leaves the English title.
         preferences().edit().putString("key_language_tag", "de").apply();
@@ -214,6 +283,27 @@
         sync();
         assertEquals("de:Cute", categories().get(0).getTitle());
         assertFalse(preferences().getBoolean("key_is_language_changed", true));
+    }
+
+    /** Each language change rewrites the text of every category and sticker and keeps the download states. */
+    @Test
+    public void languageChangeRewritesEveryText() throws Exception {
+        serve(CDN, twoCategories());
+        sync();
+        assertTexts("en");
+        markDownloaded(3);
+
+        // The version stays 1 throughout, so only the flag makes the sync rewrite the texts.
+        for (String language : List.of("es", "ja", "tr")) {
+            preferences().edit().putString("key_language_tag", language)
+                    .putBoolean("key_is_language_changed", true).apply();
+            sync();
+            assertTexts(language);
+            assertFalse(preferences().getBoolean("key_is_language_changed", true));
+        }
+
+        assertEquals(0, sticker(1).getDownloadState());
+        assertEquals(2, sticker(3).getDownloadState());
     }
 
     /** After the device's language changes to German, the app's next start stores the titles in German. */
@@ -234,7 +324,7 @@
         AppTestSupport.awaitWork(context, StickerConfig.ConfigFileAnalysisWork.class);
 
         assertEquals("de:Cute", categories().get(0).getTitle());
-        assertEquals("de:Cat", stickers().get(0).getDescription());
+        assertEquals("de:Cat1", stickers().get(0).getDescription());
     }
 
     /** When the CDN fails, the catalogue comes from the OSS host. */
@@ -248,6 +338,22 @@
 
         assertEquals(List.of(5), ids(stickers()));
         assertEquals(4, preferences().getInt("key_sticker_config_version", -1));
+        // The CDN was tried before the other host.
+        assertTrue(requests.get(0), requests.get(0).startsWith(CDN));
+    }
+
+    /** While the CDN answers, the OSS host is not asked, even if its catalogue is newer. */
+    @Test
+    public void workingCdnLeavesOssAlone() throws Exception {
+        serveCatalogue(CDN, 1, 1);
+        serveCatalogue(OSS, 2, 5);
+
+        sync();
+
+        assertEquals(List.of(1), ids(stickers()));
+        assertEquals(1, preferences().getInt("key_sticker_config_version", -1));
+        assertFalse(requests.contains(OSS + "sticker_config.json"));
+        assertFalse(requests.contains(OSS + "sticker_string.json"));
     }
 
     /** After a sync, the usage-count job it schedules gives each counted sticker its count. */
@@ -277,9 +383,23 @@
      * Gives the download work its sticker id and the category, bundle type and bundle name from
      * which the bundle's path is built.
      */
+    private Data download(String category, int id) {
+        return new Data.Builder().putInt("sticker_id", id).putString("categoryName", category)
+                .putString("bundleType", "ar").putString("bundleName", "s" + id + ".bundle").build();
+    }
+
+    /** The same for a sticker of the category "cute". */
     private Data download(int id) {
-        return new Data.Builder().putInt("sticker_id", id).putString("categoryName", "cute")
-                .putString("bundleType", "ar").putString("bundleName", "s" + id + ".bundle").build();
+        return download("cute", id);
+    }
+
+    /** Serves a sticker's bundle on the CDN, where the slashes of its path are URL-encoded. */
+    private void serveBundle(String category, int id, String body) {
+        files.put(CDN + category + "%2Far%2Fs" + id + ".bundle", body);
+    }
+
+    private File localBundle(int id) throws Exception {
+        return new File(sticker(id).getLocalBundlePath(context));
     }
 
     /** Downloading a sticker on demand writes its bundle and marks it downloaded. */
@@ -314,4 +434,38 @@
         // The failed download neither removes the sticker nor adds any other.
         assertTrue(Collections.singletonList(1).equals(ids(stickers())));
     }
+
+    /** A download writes the bundle of the sticker asked for and leaves the other stickers alone. */
+    @Test
+    public void downloadTouchesOnlyTheRequestedSticker() throws Exception {
+        serve(CDN, twoCategories());
+        sync();
+        // Sticker 1's bundle is there to be had too, so only the request keeps it off the device.
+        serveBundle("cute", 1, "BUNDLE 1");
+        serveBundle("party", 3, "BUNDLE 3");
+
+        runWork(StickerDownload.StickerDownLoadWork.class, download("party", 3));
+
+        assertEquals(2, sticker(3).getDownloadState());
+        assertEquals("BUNDLE 3", new String(Files.readAllBytes(localBundle(3).toPath())));
+        for (int id = 1; id <= 2; id++) {
+            assertEquals(0, sticker(id).getDownloadState());
+            assertFalse(localBundle(id).exists());
+        }
+    }
+
+    /** A refused download does not stand in the way of a later one that the server answers. */
+    @Test
+    public void refusedDownloadSucceedsOnceServed() throws Exception {
+        serveCatalogue(CDN, 1, 1);
+        sync();
+        runWork(StickerDownload.StickerDownLoadWork.class, download(1));
+        assertEquals(0, sticker(1).getDownloadState());
+
+        serveBundle("cute", 1, "BUNDLE 1");
+        runWork(StickerDownload.StickerDownLoadWork.class, download(1));
+
+        assertEquals(2, sticker(1).getDownloadState());
+        assertEquals("BUNDLE 1", new String(Files.readAllBytes(localBundle(1).toPath())));
+    }
 }
